When a download record cannot be decoded or encoded, the failure gives no hint of which value was being handled. A truncated or mis-ordered stream shows only the reader's or writer's own message, so it is hard to tell whether the URL, a time or one of the byte counters broke. Worse, if the template instance cannot be read from the shared default reader, the failure is swallowed: with assertions off, DEFAULT just stays null and the problem only shows up later as an unrelated NullPointerException. Failures should name the record and the key, and a broken template should fail at once with its cause.

The record walks its eight DownloadField keys in a fixed order, once in the reader constructor and once in write. Each step is a bare call on the TypedValueReader or ValueWriter: readEnum, readLongValue, readRawString and readLongOrZero on the way in, and writeEnum, writeLong, writeText and writeTimestamp on the way out. Any of these may throw ArchiveException.ReadException or ArchiveException.WriteException, and the exception goes straight to the caller. Nothing on that path records which key was in progress, so the message is whatever the reader or writer itself produced.

That matters because this record mixes fixed and variable keys. RESULT through TIME_FINISH are fixed, URL is variable with size 225, and BYTES, DL_BEST and DL_AVG are variable with size 0. A stream that ends early or holds a too-long URL fails somewhere in the middle, and the plain exception does not say where. Take a stream that stops right after TIME_FINISH. Today readRawString for URL throws a ReadException whose text is the reader's own, with no mention of DownloadResult or URL. After the change the same exception, with the same type and message, also carries a suppressed entry reading "DownloadResult: failed to read field URL (variable, size 225)". A failure on BYTES would read "... field BYTES (variable)", and one on RESULT just "... field RESULT".

I want to keep the exception types exactly as they are. The constructor declares ReadException, reduce passes it on, and callers that catch it should see no difference. I do not call any constructor of the archive exceptions that the file does not already call, because I do not know which ones exist. Throwable.addSuppressed gives a way to attach the key without touching the type, message or cause. Stack traces print suppressed entries, so the note shows up wherever the exception gets logged. If an exception was built with suppression turned off, the note is simply dropped and nothing else changes. That is an acceptable outcome.

The other obvious option is to wrap every single call in its own try/catch. That would more than triple both methods and hide the order the class comment asks me to keep in step. Instead I keep one local DownloadField that moves forward before each call, and I pass that local as the key. The argument is still a DownloadField, exactly as before, so every reader and writer method receives the same key it does now. One try/catch per method then reports the key that was current when the exception happened. The read and write sequences stay visibly parallel, and the existing comments about matching order remain true.

Assigning the final fields inside a try block is fine for definite assignment. Each field is assigned exactly once in sequence, and the catch block always rethrows, so every field is definitely assigned after the statement. The catch does not touch the fields, so a partly read object never escapes.

A small private static helper builds the note and returns the same exception, so each catch reads as a single throw. It is generic over Throwable so that it serves both ReadException and WriteException and the throw keeps the precise checked type. It uses only the enum's own name, variable flag and size, which are the facts most useful when a stream is misaligned. It needs no new import, since Exception is in java.lang.

The static initializer is the second weak spot. Today it catches ArchiveException, runs assert false, and sets value to null. With assertions enabled that gives a message-less AssertionError that throws away the cause. With assertions disabled, DEFAULT is quietly null. Any later use, such as writing DEFAULT or reading one of its fields, then fails far from the real cause. I replace this with an IllegalStateException that carries the cause and a message naming DownloadResult.DEFAULT and the shared default reader. The JVM turns an unchecked exception from a static initializer into ExceptionInInitializerError, so loading the class fails at once and the original ReadException is kept, now with its field note attached.

This is a deliberate behaviour change. The null DEFAULT that callers could get with assertions off no longer exists, and the bare AssertionError with assertions on is replaced. Code that relied on a null DEFAULT was already broken, so I accept this. I update the comments there, since the one about DEFAULT staying null would otherwise become false.

The static initializer still compiles. It can complete normally through the try path, and it throws only an unchecked exception. I keep the local value pattern so that DEFAULT is assigned in exactly one place.

Reading the URL key from another record, as the YouTube record does through readRawString with DownloadField.URL, is untouched. The enum, its keys, sizes, LOOKUP and all() stay as they are, and so does the stored format. No key moves, and bytes, dlBest and dlAvg still go out through writeTimestamp and come back through readLongOrZero. The only things a caller can see are the extra suppressed entry on archive exceptions from this record, and the class failing to load instead of leaving DEFAULT null. I mention both in the class header comment.

A test should feed the reader constructor a stream that runs out at the URL. It should check that a ReadException still comes out with its original message, and that getSuppressed holds one entry whose message names URL with size 225. A second case should cut off after URL so that BYTES fails, and check that the note says "(variable)" with no size. On the write side, a writer that rejects text should produce a WriteException whose suppressed note says "write field URL". The DEFAULT failure is harder to force because it depends on the shared helper reader. If that reader can be stubbed, the test should expect ExceptionInInitializerError with an IllegalStateException cause whose own cause is the ReadException.

Runtime exceptions from the reader or writer, such as a NullPointerException on a null url, are outside this change. They still pass through unchanged, because the catch blocks name only the archive exception types. That keeps the change to the archive failures this record can actually describe.

@@ -2,7 +2,9 @@
  * Decodes and encodes one download measurement: a result code, a network type, begin and finish
  * times, one URL and three long values, bytes, dlBest and dlAvg. The reader constructor and write
  * walk the DownloadField keys in the same order, and reduce builds a new instance from a reader.
- * As a StateBase record it has no children.
+ * As a StateBase record it has no children. Archive failures while reading or writing keep their
+ * type and message and carry a suppressed note naming the DownloadField that failed; a DEFAULT
+ * that cannot be read fails class initialisation instead of staying null.
  */
 package de.sellemex.data.impl;
 
@@ -82,16 +84,29 @@
     // Not keyed, and parent key mode since useId is false.
     super(values, false, false);
 
-    result = values.readEnum(DownloadField.RESULT, ResultCode.class);
-    networkType = values.readEnum(DownloadField.NETWORK_TYPE, NetworkType4.class);
-    timeBegin = values.readLongValue(DownloadField.TIME_BEGIN);
-    timeFinish = values.readLongValue(DownloadField.TIME_FINISH);
+    // field tracks the key being read so a failure can name it.
+    DownloadField field = DownloadField.RESULT;
+    try {
+      result = values.readEnum(field, ResultCode.class);
+      field = DownloadField.NETWORK_TYPE;
+      networkType = values.readEnum(field, NetworkType4.class);
+      field = DownloadField.TIME_BEGIN;
+      timeBegin = values.readLongValue(field);
+      field = DownloadField.TIME_FINISH;
+      timeFinish = values.readLongValue(field);
 
-    // Read order must match write below: URL first, then the three long values.
-    url = values.readRawString(DownloadField.URL);
-    bytes = values.readLongOrZero(DownloadField.BYTES);
-    dlBest = values.readLongOrZero(DownloadField.DL_BEST);
-    dlAvg = values.readLongOrZero(DownloadField.DL_AVG);
+      // Read order must match write below: URL first, then the three long values.
+      field = DownloadField.URL;
+      url = values.readRawString(field);
+      field = DownloadField.BYTES;
+      bytes = values.readLongOrZero(field);
+      field = DownloadField.DL_BEST;
+      dlBest = values.readLongOrZero(field);
+      field = DownloadField.DL_AVG;
+      dlAvg = values.readLongOrZero(field);
+    } catch (ArchiveException.ReadException e) {
+      throw withField(e, "read", field);
+    }
   }
 
   @Override
@@ -105,17 +120,43 @@
   {
     // Mirrors the reader constructor's order; bytes, dlBest and dlAvg go out through
     // writeTimestamp.
-    writer.writeEnum(DownloadField.RESULT, result);
-    writer.writeEnum(DownloadField.NETWORK_TYPE, networkType);
-    writer.writeLong(DownloadField.TIME_BEGIN, timeBegin);
-    writer.writeLong(DownloadField.TIME_FINISH, timeFinish);
+    DownloadField field = DownloadField.RESULT;
+    try {
+      writer.writeEnum(field, result);
+      field = DownloadField.NETWORK_TYPE;
+      writer.writeEnum(field, networkType);
+      field = DownloadField.TIME_BEGIN;
+      writer.writeLong(field, timeBegin);
+      field = DownloadField.TIME_FINISH;
+      writer.writeLong(field, timeFinish);
 
-    writer.writeText(DownloadField.URL, url);
+      field = DownloadField.URL;
+      writer.writeText(field, url);
 
-    writer.writeTimestamp(DownloadField.BYTES, bytes);
+      field = DownloadField.BYTES;
+      writer.writeTimestamp(field, bytes);
 
-    writer.writeTimestamp(DownloadField.DL_BEST, dlBest);
-    writer.writeTimestamp(DownloadField.DL_AVG, dlAvg);
+      field = DownloadField.DL_BEST;
+      writer.writeTimestamp(field, dlBest);
+      field = DownloadField.DL_AVG;
+      writer.writeTimestamp(field, dlAvg);
+    } catch (ArchiveException.WriteException e) {
+      throw withField(e, "write", field);
+    }
+  }
+
+  /**
+   * Notes which download key failed on an archive exception, keeping its type and message so
+   * callers that catch it see no difference beyond the suppressed note.
+   */
+  private static <E extends Throwable> E withField(E e, String action, DownloadField field)
+  {
+    String detail = field.variable
+        ? (field.size > 0 ? " (variable, size " + field.size + ")" : " (variable)")
+        : "";
+    e.addSuppressed(new Exception("DownloadResult: failed to " + action + " field "
+        + field.name() + detail));
+    return e;
   }
 
   @Override
@@ -135,14 +176,14 @@
   // template instance read from the shared default reader
   static
   {
-    // A read failure trips the assertion when assertions are enabled; otherwise DEFAULT stays
-    // null.
+    // A read failure fails class initialisation with the cause attached, so DEFAULT is never
+    // left null.
     DownloadResult value;
     try {
       value = new DownloadResult(PacketBuffer.helper);
     } catch (ArchiveException e) {
-      assert false;
-      value = null;
+      throw new IllegalStateException(
+          "DownloadResult.DEFAULT could not be read from the shared default reader", e);
     }
     DEFAULT = value;
   }
